The announcement panel keeps both buttons live after one has been pressed. While the first answer is still being handled, a quick second tap sends the same answer again, and a tap on the other button sends accept and decline for the same announcement. Only one answer should go out at a time. While it is being handled, both buttons should be inactive and look inactive. If it fails and the panel stays on screen, the user must be able to answer again, and a newly shown announcement must always be answerable.

Both click listeners in `showAnnouncement` call `presenter.respondToAnnouncement` directly, with the id of the announcement and either `DECLINE` or `ACCEPT`. Nothing in a listener records that an answer has already gone out, and nothing changes the state of the buttons. The panel only leaves the screen when `dismiss` sets `isVisible` to false. The presenter probably calls `dismiss` once a request has finished, so there is a window in which every further tap is a further answer.

Take an announcement whose id is 7. The user taps the first button and, before the panel goes away, the second one. Under the present lines the presenter receives `respondToAnnouncement(7, ACCEPT)` and then `respondToAnnouncement(7, DECLINE)`, and which of them counts depends on whatever handles them further on. With the new lines the first tap sets `awaitingResponse` to true and passes `ACCEPT` on, while the second tap reaches `respondOnce`, finds the flag set and returns. A double tap on the first button behaves the same way: two `ACCEPT` calls today, one afterwards.

The presenter may have some protection of its own, which still has to be checked, but the view is the right place for this in any case. It owns the buttons, and the user needs to see that a tap has been taken. A guard in the presenter alone would leave two buttons that look live and silently do nothing.

I keep the state in one private property, `awaitingResponse`, whose setter also updates the buttons. Setting it to true disables both and draws them at half opacity, and setting it to false restores them to enabled and an alpha of 1. The dimming is explicit because the backgrounds are built from the announcement's own colours, so a disabled button would probably look the same as an enabled one. Putting this in the setter means that the flag and the appearance cannot drift apart, whichever callback changes them. I should confirm that the layout does not give the buttons another alpha, since the setter restores 1.

Disabling the buttons is not sufficient by itself. Android normally posts a click to the message queue instead of running it inside the touch event, so with two fingers both clicks can be queued before the first listener runs. The second would then still be delivered to a button that has just been disabled. The check at the top of `respondOnce` covers that case. The order inside the function matters too: the flag is set before the presenter is called, so that if the presenter reports back before its call returns, the release comes last and the panel is not left locked.

The harder half is releasing the lock, because a panel that never unlocks is worse than one that accepts two answers. The view learns about results only through the callbacks it implements, so I release in `dismissProgress`, `showMessage` and `handleErrorWithReplace`. `handleErrorWithReplace` releases before it consults `baseView`, so with a null `baseView` the error is still returned as unhandled, but the buttons work again. If the request for announcement 7 fails, the user can press either button once more and exactly one new call goes out. What the three callbacks forward, and what the error callback returns, is unchanged.

`showAnnouncement` also sets the flag to false, since a newly shown announcement is a new question. That is why `dismiss` needs no change: it hides the panel, and the next announcement unlocks the buttons as it appears. One consequence is that a load that completes while an answer is pending reopens the buttons early. I accept that, because the alternative is to track which announcement each callback belongs to, and the callbacks carry no id.

Leaving the window needs separate care. If the view is detached while an answer is pending, the result probably no longer reaches it, and none of the releasing callbacks would run. I therefore reset the flag in `onAttachedToWindow`, before the presenter gets its view and the load starts. Resetting on attach also covers a queued click that runs just after the detach, which a reset at detach time would miss.

`respondOnce` takes a lambda, so each listener keeps its own call to the presenter with the same arguments as today. The presenter is injected into the view, so no construction code has to change. The header comment does need correcting, because it says that messages, progress and errors go nowhere until `baseView` is set, and they now reopen the buttons as well.

A test should use a fake presenter and pin down four things. Clicking both buttons in succession must produce one call, carrying the first action. After `handleError` with a null `baseView`, a click must produce a second call. Showing another announcement while one answer is pending must leave both buttons enabled, with clicks carrying the new id. Detaching and reattaching in the middle of an answer must leave the buttons enabled as well.

@@ -1,8 +1,9 @@
 /*
  * A rounded panel with two texts and two buttons that fills itself from an Announcement and hides
  * itself on dismiss. Attaching it to a window hooks it to its presenter and starts a load, and
- * detaching unhooks it. Messages, progress and errors are forwarded to baseView, so they go
- * nowhere until that is set.
+ * detaching unhooks it. Only one answer is sent at a time: the buttons stay inactive until the
+ * presenter reports back. Messages, progress and errors make the buttons active again and are
+ * forwarded to baseView, so the user sees none of them until that is set.
  */
 package lt.telrimex.aciu.features.aciu.announcements
 
@@ -41,6 +42,20 @@
      */
     private val binding = TwoButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True from the moment an answer is sent until the presenter reports back. Both buttons are
+     * disabled and dimmed for as long as it is set.
+     */
+    private var awaitingResponse = false
+        set(value) {
+            field = value
+            listOf(binding.firstButton, binding.secondButton).forEach { button ->
+                button.isEnabled = !value
+                // The announcement's own colours have no disabled look, so the button is faded.
+                button.alpha = if (value) 0.5f else 1f
+            }
+        }
+
     init {
         setupButtons(context)
 
@@ -107,14 +122,30 @@
         // Visibility is restored here because dismiss may have hidden an earlier announcement.
         isVisible = true
 
+        // A newly shown announcement can always be answered, even if an earlier answer is pending.
+        awaitingResponse = false
+
         // These listeners capture this announcement's id and replace any set by an earlier call.
         binding.secondButton.setOnClickListener {
-            presenter.respondToAnnouncement(announcement.id, AnnouncementAction.DECLINE)
+            respondOnce { presenter.respondToAnnouncement(announcement.id, AnnouncementAction.DECLINE) }
         }
 
         binding.firstButton.setOnClickListener {
-            presenter.respondToAnnouncement(announcement.id, AnnouncementAction.ACCEPT)
-        }
+            respondOnce { presenter.respondToAnnouncement(announcement.id, AnnouncementAction.ACCEPT) }
+        }
+    }
+
+    /**
+     * Runs [respond] unless an earlier answer is still waiting for its result.
+     */
+    private fun respondOnce(respond: () -> Unit) {
+        // Disabling the buttons is not enough, because two clicks can both be queued before the
+        // first listener runs.
+        if (awaitingResponse) return
+
+        // Set before the call, because the presenter may report back before the call returns.
+        awaitingResponse = true
+        respond()
     }
 
     override fun handleError(throwable: Throwable, localizedMessage: String?): Boolean {
@@ -126,15 +157,21 @@
     }
 
     override fun dismissProgress() {
+        awaitingResponse = false
         baseView?.dismissProgress()
     }
 
     override fun showMessage(resId: Int) {
+        awaitingResponse = false
         baseView?.showMessage(resId)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The result of an answer sent before a detach may never have reached this view, so the
+        // buttons must not stay locked waiting for it.
+        awaitingResponse = false
+
         // The view is set before loading because loadAnnouncement returns early while the
         // presenter has no view.
         presenter.view = this
@@ -149,6 +186,9 @@
 
     override fun handleErrorWithReplace(throwable: Throwable, localizedMessage: String?, replace: Boolean): Boolean {
         Timber.d("showError")
+        // The panel may still be on screen after a failure, so the user can answer again.
+        awaitingResponse = false
+
         // Returns false, meaning not handled, when no baseView is set.
         return baseView?.handleErrorWithReplace(throwable, localizedMessage, replace) ?: false
     }
